When a notice row in the list looks wrong, the log gives no help. A missing notice leaves the row as it was, a missing update time shows today's date as if it were real, and an unread dot can appear although the overall unread count is zero, all silently. Please make these three cases show up as warnings with the row position. On request, debug output should also tell which other fields were missing and which markers the row ended up showing. Notice text must never reach the log, and the rows must look exactly as they do now.

The row binding is forgiving by design, and that is what makes it hard to diagnose. When `bindData` gets a null `dto` it simply returns, and when a field is null it substitutes something harmless: 0 for the secret and stick flags, an empty string for the title, summary and publisher, and `new Date()` for the update time. Each choice is sensible for the user, but none leaves a trace, so a wrong-looking row cannot be told apart from a correct row with odd data.

Three cases deserve attention even when nobody has asked for detail. The first is the null notice. Because the method returns before touching any view, a recycled row goes on showing whatever notice it held before, which looks like a duplicate in the list. The second is the missing update time. A blank title is at least visibly blank, but today's date on an old notice looks perfectly plausible. The third is a contradiction between the two inputs: the notice's own read flag and the adapter-wide `unReadCount`.

That third case follows directly from the visibility expressions. `mIvUnread` checks `readFlag` first, so a notice whose read flag is 0 shows the dot whatever the count says. `mIvRightMargin` looks only at `noUnread`. With a read flag of 0 and an `unReadCount` of 0, the dot is VISIBLE while the margin image is GONE, so the row is laid out differently from the usual unread row. I don't want to decide here which input is right, since the count probably comes from a separate request that can lag behind the list. Reporting the disagreement is the useful step, and the visibility rules stay as they are.

For severity I split along usefulness. The three cases above go out through `Log.w` unconditionally, because they point at bad or inconsistent data and should be rare. Null flags, title, summary or publisher may be quite ordinary, and binding runs again and again while scrolling, so a warning for each would drown the log. Those go behind `Log.isLoggable(TAG, Log.DEBUG)`, together with a closing line that gives the flags and the resulting visibilities. The guard also avoids building the strings during a normal scroll.

Using `Log.isLoggable` brings a trap with the present tag. `TAG` is taken from the class's simple name, which has 26 characters, and on Android 7.x and earlier that method throws an `IllegalArgumentException` for tags longer than 23. Keeping the constant would turn a diagnostic aid into a crash on the first bind on older devices. I therefore set the tag to the literal `NoticeListHolder`, at 16 characters, and record the reason beside it so nobody restores the derived name. The constant is private, so no other class can depend on it. Detail is then switched on with the usual `log.tag.NoticeListHolder` system property.

The messages must not carry notice content. A notice can be marked secret, and titles, summaries and publisher names have no place in a device log in any case. So `missingFields` yields only the names of null fields, and the closing line prints flags, the count and view states. The row is identified by `getLayoutPosition()`, which is enough to match a message to what is on screen. I prefer it to the adapter position because it reflects the position the row is being laid out at, and that is what matters during a bind.

Take a notice with read flag 0 and all other fields present, bound with an `unReadCount` of 0 at position 3. At present the dot appears, the margin image goes away and nothing is written. With the new lines the same views result, and a warning says that position 3 is marked unread while `unReadCount` is 0. With an `unReadCount` of 2 for the same notice, both dot and margin are visible and no warning is written, because `noUnread` is false.

Now take a notice with a null title, a null stick flag and a null update time, whose secret and read flags, summary and publisher are set. Today it becomes a row with an empty title, no stick label and the current date, again in silence. Afterwards the row is identical, but the missing update time produces a warning at any log setting. With debug enabled there is also a line naming `stickFlag, title` as missing. The update time is deliberately left out of that list, since it already has its own message and repeating it would only add noise.

A few edges need care. The read flag can be null too, and it then counts as not unread, so `missingFields` includes it although it has no substitute variable of its own. The closing line prints the raw `getReadFlag()` value, because the local `readFlag` is true when the flag is 0 and would mislead anyone reading the log. A stick flag such as 2 hides the label, and the closing line makes that visible by giving the number next to the label's state.

I considered hiding the row on a null notice, or leaving the date empty when it is missing. Either could be argued for, but both change what users see, and without evidence of how often these cases occur that would be guesswork. The adapter passes `itemData` and `unReadCount` to `bindData`, and that call keeps its signature and its effect on the views.

A test should bind a null notice and check for one warning with the views untouched. It should bind read flag 0 with counts of 0 and 2 and expect the contradiction warning only for the first. It should also check that a notice with a distinctive title never has that title in any message, with debug enabled. Because `android.util.Log` is a platform class, such tests probably need Robolectric or a device. On an Android 7.x image, a plain bind is worth running as well, since that is where an overlong tag would fail.

@@ -7,6 +7,7 @@
 package com.taltevo.android.oa.enterprisenotice.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,11 @@
 
 public class EnterpriseNoticeListHolder extends RecyclerView.ViewHolder {
 
-    private static final String TAG = EnterpriseNoticeListHolder.class.getSimpleName();
+    /**
+     * Written out because Log.isLoggable throws on tags over 23 characters up to Android 7.x,
+     * and the class name is longer than that.
+     */
+    private static final String TAG = "NoticeListHolder";
 
     /**
      * Formats the row date as year-month-day; each holder has its own instance.
@@ -60,7 +65,17 @@
 
     public void bindData(MyEnterpriseNoticeDTO dto, long unReadCount) {
         if (dto == null){
+            Log.w(TAG, "bindData: null notice at position " + getLayoutPosition()
+                    + ", row left as it was");
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = missingFields(dto);
+            if (missing.length() > 0) {
+                Log.d(TAG, "bindData: position " + getLayoutPosition()
+                        + " has no value for " + missing);
+            }
         }
 
         // Null flags count as 0, which hides the secret label and the stick label.
@@ -71,6 +86,10 @@
         String author = dto.getPublisher() == null ? "" : dto.getPublisher();
         // With no update time the row shows the current date.
         Date publishTime = dto.getUpdateTime() == null ? new Date() : dto.getUpdateTime();
+        if (dto.getUpdateTime() == null) {
+            Log.w(TAG, "bindData: no update time at position " + getLayoutPosition()
+                    + ", showing the current date");
+        }
         // True only when the read flag is present and equals 0, and that is the one case that
         // shows mIvUnread.
         boolean readFlag = dto.getReadFlag() != null && dto.getReadFlag() == 0;
@@ -83,6 +102,11 @@
         // aligned; with unReadCount 2 and read flag 1, the dot is INVISIBLE and the margin
         // VISIBLE.
         boolean noUnread = unReadCount <= 0;
+        if (readFlag && noUnread) {
+            // The dot is shown without the margin image, so this row is laid out differently.
+            Log.w(TAG, "bindData: notice at position " + getLayoutPosition()
+                    + " is marked unread but unReadCount is " + unReadCount);
+        }
         mTvEnterpriseNoticeSecret.setVisibility(secretFlag > 0 ? View.VISIBLE : View.GONE);
         mIvRightMargin.setVisibility(noUnread ? View.GONE : View.VISIBLE);
         mIvUnread.setVisibility(readFlag ? View.VISIBLE : (noUnread ? View.GONE : View.INVISIBLE));
@@ -93,6 +117,45 @@
 
         // Only the value 1 shows the stick label; any other value hides it.
         mTvStickLabel.setVisibility(stickFlag == 1 ? View.VISIBLE : View.GONE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: position " + getLayoutPosition()
+                    + ", unReadCount=" + unReadCount
+                    + ", readFlag=" + dto.getReadFlag()
+                    + ", unread dot " + visibilityName(mIvUnread)
+                    + ", right margin " + visibilityName(mIvRightMargin)
+                    + ", secretFlag=" + secretFlag
+                    + ", label " + visibilityName(mTvEnterpriseNoticeSecret)
+                    + ", stickFlag=" + stickFlag
+                    + ", label " + visibilityName(mTvStickLabel));
+        }
+    }
+
+    /**
+     * Lists the names of the null fields, or gives an empty string. Only names, never values: a
+     * notice may be secret. The update time is left out because bindData warns about it itself.
+     */
+    private static String missingFields(MyEnterpriseNoticeDTO dto) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "secretFlag", dto.getSecretFlag());
+        appendIfNull(missing, "stickFlag", dto.getStickFlag());
+        appendIfNull(missing, "readFlag", dto.getReadFlag());
+        appendIfNull(missing, "title", dto.getTitle());
+        appendIfNull(missing, "summary", dto.getSummary());
+        appendIfNull(missing, "publisher", dto.getPublisher());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : (visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
     }
 
     /**
